The official-account message router is always tied to the account whose appid is fixed in the code's enum. A deployment can't point it at another configured account without changing code. And if no `wx.mp` entry carries that appid, the router is built on a null service, so startup succeeds and the failure only shows up once a message arrives.

Operators should be able to choose, in the `wx` configuration, which configured official account answers messages. The enum's account should stay the default. A choice that matches no configured account should stop startup with a message that names it.

Today the configuration class binds a list of official-account configs under `wx.mp` and turns them into `wxMpServiceMap`, keyed by appid. The router bean then looks up one fixed key, `MpAppIdEnums.MP_APPID.getAppid()`, and hands the result straight to the `WxMpMessageRouter` constructor. The existing comment admits the weak spot: when no account has that appid, the router gets null. Nothing notices this at startup. The null service only matters when a subscribe event or text message is dispatched, which is far from the cause and hard to trace back to a configuration mismatch.

The second limitation is that the routed account is compiled in. The map exists so several accounts can sit side by side. Yet the only one that gets subscribe replies and keyword answers is the one the enum names. A staging setup or a second brand account has no way to say "route this one" other than editing the enum.

The smallest useful option is one more property in the same `wx` prefix, bound the same way the other fields are: through the class-level Lombok `@Setter`, with Spring's relaxed binding mapping `wx.router-app-id` onto a `routerAppId` field. When it is unset or blank, the router keeps using the enum's appid, so existing deployments behave as before as long as that appid is present in `wx.mp`. When it is set, the router is built on the map entry with that appid.

I also want the missing-account case to fail loudly, because that is the real defect. After resolving the appid, the router method fetches the service from the map. If the result is null, it throws an `IllegalStateException`. The message names the appid it looked for and lists the configured appids in sorted order; wrapping the key set in a `TreeSet` gives a stable, readable list. Since the exception comes out of a `@Bean` method, Spring aborts context startup with it, and that is where an operator looks.

I considered making the router a map of routers, one per account, mirroring `wxMpServiceMap`. That is a larger change in shape. The router bean is a single `WxMpMessageRouter` that other code probably injects by type, and turning it into a map would break that. I also considered an `Optional`-returning lookup and skipping router creation when nothing matches. But a missing router bean would only move the failure to whichever controller injects it, with a less helpful error. A single selectable account plus a clear startup failure fits the current design.

Resolving the appid belongs in a small private helper. That keeps the bean method focused on building the router, and the default rule lives in one place. The helper treats null, empty and whitespace-only values as unset using Spring's `StringUtils.hasText`, which needs one new import from a library the file already depends on. A set value is trimmed, because YAML values with stray spaces are an easy mistake and an appid never legitimately contains surrounding whitespace. Matching stays exact and case-sensitive, like the `Collectors.toMap` keys it is compared against.

The router method still calls `wxMpServiceMap()` rather than taking the map as a parameter. Inside a proxied `@Configuration` that call returns the existing singleton, as the comment says, so the router and the rest of the application share the same `WxMpService` instances and token caches. I keep that comment but drop the now-false line about the router getting null. The header comment describes the router as tied to the enum, so both it and the class Javadoc need to mention the new property and the startup failure.

For an example, suppose `wx.mp` has two entries with appids `wxA` and `wxB`. Suppose also that the enum's appid is something else, say `wxC`. Under the present lines, `wxMpServiceMap().get("wxC")` returns null, the router is constructed on null, and the application starts. Under the new lines, with `wx.router-app-id` unset, the helper returns `wxC`. The lookup yields null, and startup fails with "Message router appid wxC matches no wx.mp entry; configured appids: [wxA, wxB]". With `wx.router-app-id: " wxB "`, the helper returns `wxB` and the router is built on the second account's service. The same subscribe and text rules apply, still synchronous.

If the enum's appid is `wxA`, an unchanged configuration behaves exactly as today: the helper falls back to the enum, the lookup finds the first account, and the rules are registered identically. That is the compatibility case that matters most. Every existing working deployment must keep starting, and it does, because the default is the same key the code uses now.

One edge case is a deployment that currently starts with no matching account and never receives messages. It will now fail at startup. That is the behaviour the task asks for, since such a deployment has a router that cannot work. The task states it so it isn't a surprise. Another edge case is an empty `wx.mp` list. The map is then empty, and the exception message lists `[]`, which points straight at the missing configuration.

I assume `getAppid()` on the enum returns a `String`, since its result is already used as a key into a map with `String` keys. That probably holds, but it should be checked when compiling. The handlers themselves are untouched. They keep receiving the same `WxMpService` argument the router passes, now for whichever account was chosen.

A test should pin down three things by building the configuration with setters. With `routerAppId` null and the enum's appid among the `mp` entries, the router bean builds. With `routerAppId` set, padded with spaces, to another configured appid, the router bean builds for that account. With an appid matching no entry, an `IllegalStateException` is thrown whose message contains the appid and the sorted configured list.

@@ -2,8 +2,9 @@
  * Binds the wx.* properties through the Lombok setters and builds WeChat service beans from them.
  * Each official account in mp gets its own WxMpService in a map keyed by appid. Single
  * mini-program, enterprise WeChat and pay services are built from ma, cp and pay. The message
- * router is built on the map entry for MpAppIdEnums.MP_APPID, and its rules call the handlers
- * synchronously.
+ * router is built on the map entry for wx.router-app-id, or for MpAppIdEnums.MP_APPID when that
+ * property is unset; startup fails if no mp entry has the chosen appid. Its rules call the
+ * handlers synchronously.
  */
 package com.quavirel.web.common.configuration;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -35,10 +37,12 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 微信配置（wx.*）：公众号与网站应用（按 appid 取用的 wxMpServiceMap）、小程序、企业微信、微信支付，
- * 以及公众号消息路由：关注事件 -> SubscribeHandler，文本消息 -> 关键词回复
+ * 以及公众号消息路由：关注事件 -> SubscribeHandler，文本消息 -> 关键词回复。
+ * 路由所用公众号由 wx.router-app-id 指定，未配置时使用 MpAppIdEnums.MP_APPID；找不到对应 appid 时启动失败
  */
 @Setter
 @Configuration
@@ -49,6 +53,12 @@
      * One entry per official account or website app, each carrying its own appid.
      */
     private List<WxMpDefaultConfigImpl> mp;
+
+    /**
+     * Appid of the official account whose messages the router answers (wx.router-app-id). When
+     * unset or blank, the appid of MpAppIdEnums.MP_APPID is used. It must match one mp entry.
+     */
+    private String routerAppId;
 
     private WxMaDefaultConfigImpl ma;
 
@@ -90,8 +100,14 @@
     @Bean
     public WxMpMessageRouter wxMpMessageRouter(SubscribeHandler subscribeHandler, KeywordHandler keywordHandler) {
         // Inside a proxied @Configuration this call returns the existing map bean, not a new one.
-        // If no account has the MP_APPID appid, the router gets null.
-        WxMpMessageRouter router = new WxMpMessageRouter(wxMpServiceMap().get(MpAppIdEnums.MP_APPID.getAppid()));
+        Map<String, WxMpService> services = wxMpServiceMap();
+        String appId = resolveRouterAppId();
+        WxMpService routerService = services.get(appId);
+        if (routerService == null) {
+            throw new IllegalStateException("Message router appid " + appId
+                    + " matches no wx.mp entry; configured appids: " + new TreeSet<>(services.keySet()));
+        }
+        WxMpMessageRouter router = new WxMpMessageRouter(routerService);
         // async(false) runs the handler on the calling thread, so the reply it returns can be sent
         // back as the answer to the message.
         router.rule().async(false).msgType(WxConsts.XmlMsgType.EVENT).event(WxConsts.EventType.SUBSCRIBE)
@@ -101,4 +117,15 @@
         router.rule().async(false).msgType(WxConsts.XmlMsgType.TEXT).handler(keywordHandler).end();
         return router;
     }
+
+    /**
+     * Returns wx.router-app-id without surrounding whitespace, or the appid of
+     * MpAppIdEnums.MP_APPID when the property is unset or blank.
+     */
+    private String resolveRouterAppId() {
+        if (StringUtils.hasText(routerAppId)) {
+            return routerAppId.trim();
+        }
+        return MpAppIdEnums.MP_APPID.getAppid();
+    }
 }
